Both title animation steps in `onOpen` spell out the same character range and repeat the same color lookups in a flat list of integers. State the shared range only once, so the two steps cannot drift apart, and leave the opening animation unchanged.

The `spanShow` and `textWithSpanShow` steps each assign `values` a flat list: `START_SPAN`, `END_SPAN`, then one or more colors resolved through `colorProvider.getColor`. The meaning of each entry depends only on its position, and a bound and a resolved color are probably both plain integers, so the compiler would accept a swapped or missing bound. A comment in the first step says that both steps use the same range, but nothing enforces it. Anyone changing the range for one step has to remember the other.

I want one private function, `titleSpanValues`, that puts the range first and then resolves the color resources it receives, in order. Each step then states only its colors, which is the only part that differs. A local variable for the black color would remove some of the repeated lookups, but the range would still be written twice, and that is the part that has to agree. I leave the durations as literals, because the two steps share a value there without depending on each other. The comment about the common range moves to the new function, where it describes something the code guarantees.

With `START_SPAN` at 0 and `END_SPAN` at 11, the first step today gets 0, 11 and the resolved `black_23262C`. Passing that one resource to `titleSpanValues` gives the same three entries. The second step gets 0, 11, black, white, black today, and passing the three resources in that order gives the same five entries. Black must stay in the list twice, so the function maps every argument and does not deduplicate.

The colors are still resolved inside each step's configuration block, so the lookups happen at the same point as before. The fragment only constructs the manager and calls `onClose` on it, and neither is affected. A test with a fake color provider should pin down that both lists start with the range and that the colors follow in argument order, including the repeated black.

@@ -23,13 +23,7 @@
     override fun onOpen() {
         animateSequential(
             binding.tvTitle.spanShow {
-                // Both title steps use the same START_SPAN to END_SPAN range, so they act on the
-                // same characters.
-                values = listOf(
-                    START_SPAN,
-                    END_SPAN,
-                    colorProvider.getColor(R.color.black_23262C)
-                )
+                values = titleSpanValues(R.color.black_23262C)
                 duration = 100
                 // Only this step sets a LinearInterpolator; the others keep whatever default their
                 // builder uses.
@@ -37,12 +31,10 @@
             },
             animateTogether(
                 binding.tvTitle.textWithSpanShow {
-                    values = listOf(
-                        START_SPAN,
-                        END_SPAN,
-                        colorProvider.getColor(R.color.black_23262C),
-                        colorProvider.getColor(R.color.white_FFFFFF),
-                        colorProvider.getColor(R.color.black_23262C)
+                    values = titleSpanValues(
+                        R.color.black_23262C,
+                        R.color.white_FFFFFF,
+                        R.color.black_23262C
                     )
                     duration = 100
                 },
@@ -81,6 +73,11 @@
         }.start()
     }
 
+    // Both title steps use the same START_SPAN to END_SPAN range, so they act on the same
+    // characters. The resolved colors follow the range in the order given.
+    private fun titleSpanValues(vararg colorResIds: Int): List<Int> =
+        listOf(START_SPAN, END_SPAN) + colorResIds.map { colorProvider.getColor(it) }
+
     companion object {
         // Character range of the title that the span animations highlight
         const val START_SPAN = 0
